A notification settings delegate is always called on the native library's events thread, so any slow work in it holds that thread up. Each implementer who wants to avoid this has to write the thread hand-over alone, and a burst of changes then queues one refresh per change. Offer a ready-made way to have a delegate called on an executor of the caller's choice, with changes that arrive before a queued call starts covered by that call. Existing delegates must behave as they do now.

`NotificationSettingsDelegate` has a single method, `settingsDidChange`, and its comment says that it is called on the native library's events thread. The companion object is empty, so the interface offers no help with that constraint. An implementer who reloads settings inside the method occupies the events thread for as long as the reload takes. `RustNotificationSettingsService` already implements the interface with an anonymous object, and `setDelegate` accepts any `NotificationSettingsDelegate?`, so whatever I add should itself be a delegate.

I want a companion function, `deliveringOn`, that takes an `Executor` and a delegate and returns a wrapping delegate. Changing the thread for every delegate would alter what current implementers get, and it would force this file to pick an executor for them. A wrapper is opt-in, and the abstract method stays the only thing an implementer must write. I take `java.util.concurrent.Executor` rather than a coroutine scope because the file imports nothing from coroutines, and an executor is easy to obtain from most threading setups.

`settingsDidChange` has no parameters, so two waiting calls tell the delegate nothing more than one does. That makes it safe to merge them, which would be wrong for a callback that carried data. The wrapper keeps an `AtomicBoolean` named `pending`. The first change sets it and queues a call, and later changes return at once while it is still set. The queued task must clear the flag before it calls the delegate, not after. If it cleared the flag afterwards, a change arriving halfway through a reload would be dropped, and the delegate could be left with stale settings.

Suppose three changes arrive while a single-threaded executor is busy with other work. Today a delegate passed directly gets three calls, all on the events thread, and one that hands over to the executor by itself queues three tasks. With the wrapper, the first change queues one task, the other two find `pending` true, and the delegate is called once, on the executor. If a fourth change arrives while that call is running, `pending` is already false, so a second call is queued and sees the newer state.

Refusal by the executor needs care. If `execute` throws `RejectedExecutionException`, nothing has been queued, so leaving `pending` true would silence the wrapper for good. I reset the flag and rethrow, so that the failure reaches the caller of `settingsDidChange` as an exception from any other delegate would. An executor that silently discards tasks gives no such signal and would leave the flag set, so it is unsuitable here. Exceptions thrown by the wrapped delegate now surface wherever the executor reports them, not on the events thread. A call that is already queued can also still run after the delegate has been replaced, and the documentation should state both points.

A test can use a fake executor that stores its tasks. It should pin down that several changes before the first task runs produce one call, that a change made from inside the delegate queues another, and that a rejected change is rethrown while the next change is queued normally. No native library is needed for this, because the wrapper only touches the interface and the executor.

@@ -3,16 +3,29 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import uniffi.matrix_sdk.UniffiRustCallStatus
 
 /**
  * What NotificationSettings.setDelegate calls when the user's notification settings changed (on
- * this device or another). Called on the native library's events thread.
+ * this device or another). Called on the native library's events thread, which slow work should
+ * leave by way of [deliveringOn].
  */
 interface NotificationSettingsDelegate {
     fun `settingsDidChange`()
 
-    companion object
+    companion object {
+        /**
+         * A delegate that calls [delegate] on [executor]. Changes that arrive before a queued call
+         * starts are covered by that call. What [delegate] throws is left to [executor], and a call
+         * already queued still runs after the delegate is replaced. [executor] must not silently
+         * discard tasks.
+         */
+        fun deliveringOn(executor: Executor, delegate: NotificationSettingsDelegate): NotificationSettingsDelegate =
+            ExecutorNotificationSettingsDelegate(executor, delegate)
+    }
 }
 
 internal interface UniffiCallbackInterfaceNotificationSettingsDelegateMethod0 : Callback {
@@ -54,3 +67,25 @@
 }
 
 object FfiConverterOptionalTypeNotificationSettingsDelegate : FfiConverterOptional<NotificationSettingsDelegate>(FfiConverterTypeNotificationSettingsDelegate)
+
+private class ExecutorNotificationSettingsDelegate(
+    private val executor: Executor,
+    private val delegate: NotificationSettingsDelegate,
+) : NotificationSettingsDelegate {
+    /** True while a call is queued but has not started. */
+    private val pending = AtomicBoolean(false)
+
+    override fun `settingsDidChange`() {
+        if (pending.getAndSet(true)) return
+        try {
+            executor.execute {
+                // Cleared first, so that a change during the call queues another one.
+                pending.set(false)
+                delegate.settingsDidChange()
+            }
+        } catch (e: RejectedExecutionException) {
+            pending.set(false)
+            throw e
+        }
+    }
+}
